The BPU form only checks that the KTP/NIK field is not empty before it starts an inquiry. A number with a missing digit still goes out, and so does one containing spaces, dots or dashes. An NIK always has 16 digits, so the form should catch these mistakes itself. Spaces, dots and dashes should be ignored, and the digits alone used for the inquiry and the result screen. Anything else that is not exactly 16 digits should be refused with a clear message and the usual vibration. A malformed number picked from the customer list should show that message immediately.

The only gate in front of the inquiry is `validateForm`, and it asks a single question: does `Validate.checkEmptyEditText` return true for `etKtp`? If it does, `prosesInq` runs, and it passes `binding.etKtp.text.toString()` to `viewModel.bpuInquiry` unchanged. Nothing between the button and the request looks at the shape of the number, although the empty-field message itself says that the field is for a "Nomor KTP/NIK".

That matters because an NIK has a fixed public format of 16 decimal digits. A number with 15 digits can never be right, and the form can know this without asking anyone. Today the user waits behind the progress dialog for an answer that the device could have given at once. The server probably refuses such a number, but its message need not say that a digit is missing.

Take `123456789012345`, which has 15 digits. Under the present code the field is not empty, so the inquiry starts with those 15 digits. Under the new code `cleanNik` leaves the text as it is, `nikFormatError` sees a length of 15 instead of 16, and the error line reads "Nomor KTP/NIK harus 16 digit, saat ini 15 digit". The activity vibrates through `getar`, and no inquiry is made. Giving the actual count tells the user whether a digit is missing or was typed twice.

The second weakness is grouping. People often write long numbers in blocks, and a pasted number can carry those blocks with it. With `1234 5678 9012 3456` the present code passes a string of 19 characters, spaces included, and later puts the same string into the `id_pel` extra. With the new code both places receive `1234567890123456`. Refusing that input would be pedantic, because all 16 digits are there and their order is clear.

So I split the work into two steps: first remove what only groups digits, then judge what is left. `cleanNik` drops whitespace, dots and dashes and nothing else. I do not want to strip every character that is not a digit, because that would silently turn `12345678901234567a` into a 17-digit number and blame the length, or turn a 16-digit number with a stray letter into one that passes. A letter is a typing mistake which the user should see, so it gets its own message, "Nomor KTP/NIK hanya boleh berisi angka".

I compare against the range from '0' to '9' and avoid `Char.isDigit`, since the latter also accepts decimal digits from other scripts. Such a number would look like 16 digits to the form and would still be sent in characters that the service probably does not understand. For whitespace the wider definition is the useful one, because text copied from a document may contain non-breaking spaces, and Kotlin's `isWhitespace` covers those.

An NIK also encodes a birth date, and it would be possible to check that the day and month digits are plausible. I leave that out. The length rule is certain, whereas irregular dates in issued numbers may exist, and a local rule that blocks a genuine customer is worse than one extra round trip. The service remains the authority on whether a well-formed number exists.

The empty check stays first and keeps its wording, so an empty field behaves as it does now. Whether `checkEmptyEditText` treats a field of spaces as empty depends on its own code, which I leave alone. If it lets such a field through, the cleaned number has length 0, and the new check refuses it with the count message. Either way no inquiry starts from a field without digits.

Once a number passes, I write the cleaned form back into `etKtp` when it differs from what was typed, so the user sees exactly what is being looked up. I also hand the cleaned number to `prosesInq` as a parameter, so that the function does not read the field again. The present code reads the field twice, once for the request and once inside the success branch for `id_pel`, and the second read relies on the field not having changed in between. With one value captured by the observer, the request and the result screen cannot disagree.

The customer list is the other way into the field. The launcher currently copies the `id_pel` extra straight into `etKtp`, so an entry saved with separators or with a wrong length lands there as it is. I clean it before setting the text. This also helps if the layout limits the field to 16 characters, which I would still want to check, because cutting off a grouped number would lose real digits at its end.

If the picked number is malformed, I show the message right after the pick, since that is when the user can simply choose another customer. The order matters here: the text watcher hides the error line on every change, so the error has to be set after `setText`. A missing `id_pel` extra still empties the field, as it does now, and I show no format error for that case because an empty field is already covered when Lanjut is pressed. The pick itself does not vibrate; that signal stays with the button.

Setting the message and making the line visible is now needed in both the launcher and `validateForm`, so it goes into a small `showNikError`. The two rule functions need no view and no fragment instance, so they belong in the companion object. I make them `internal`, which lets a plain unit test in the same module call them while they stay out of the API for other modules. The length and the separator characters are named constants beside them, and the length constant also feeds the message text, so the rule and its wording cannot drift apart.

One consequence needs to be stated openly. Customers already saved for this product with an identifier that is not an NIK can no longer be looked up from this form. The field's own message asks for a KTP/NIK, so I consider that correct, but it is worth confirming that the list opened from this screen does not also hold other membership numbers. For a clean 16-digit number, the value given to `bpuInquiry` and to the `id_pel` extra is the same as before.

A unit test should pin `cleanNik` for spaces, dots, dashes and a non-breaking space, and confirm that a letter survives it. For `nikFormatError` it should cover lengths 15, 16 and 17, a 16-character string with one letter, and a string of 16 digits from another script. A fragment test, if one is set up, should check that a grouped number reaches `bpuInquiry` and the `id_pel` extra as the same 16 digits, and that a malformed pick leaves the error line visible after the field has been filled.

@@ -2,8 +2,9 @@
  * Collects a KTP/NIK number and a payment period, runs the BPU inquiry through the view model, and
  * opens InqueryResultActivity with the result. The customer-list button can fill the number from
  * DaftarPelangganActivity, and the text watcher keeps the clear icon and error line in step with
- * the field. Lanjut validates the field, then prosesInq observes the inquiry on the view
- * lifecycle. A progress dialog opens while it is loading and closes on failure or success.
+ * the field. Lanjut drops separators from the number and requires a 16-digit NIK, then prosesInq
+ * observes the inquiry on the view lifecycle. A progress dialog opens while it is loading and
+ * closes on failure or success.
  */
 package com.bm.main.fpl.ui.bpjs.ketenagakerjaan
 
@@ -48,14 +49,20 @@
     /**
      * This is registered as a property so that it exists before the fragment starts, as the
      * Activity Result API requires. On RESULT_OK, the picked customer's id_pel extra replaces the
-     * KTP field. Any other result code leaves the field unchanged.
+     * KTP field without its separators, and a malformed number shows its error line at once. Any
+     * other result code leaves the field unchanged.
      */
     private val dataPelangganLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result?.resultCode == Activity.RESULT_OK) {
-            val pl = result.data?.getStringExtra("id_pel")
-            binding.etKtp.setText(pl)
+            val nik = cleanNik(result.data?.getStringExtra("id_pel").orEmpty())
+            binding.etKtp.setText(nik)
+            // The text watcher hides the error line on every change, so the error is set after
+            // setText. An empty number gets no error here, because Lanjut reports it.
+            if (nik.isNotEmpty()) {
+                nikFormatError(nik)?.let { showNikError(it) }
+            }
         }
     }
 
@@ -119,24 +126,48 @@
     }
 
     /**
-     * The inquiry runs only when checkEmptyEditText returns true for the KTP field. Otherwise, the
-     * host activity's getar is called.
+     * The inquiry runs only when checkEmptyEditText returns true for the KTP field and the number
+     * without its separators is a 16-digit NIK. Otherwise, the host activity's getar is called.
      */
     private fun validateForm() {
-        if (Validate.checkEmptyEditText(
+        if (!Validate.checkEmptyEditText(
                 binding.etKtp,
                 "Nomor KTP/NIK tidak boleh kosong",
                 binding.tvErrorKtp
             )
         ) {
-            prosesInq()
-        } else {
             (requireActivity() as BaseActivity).getar()
-        }
-
-    }
-
-    private fun prosesInq() {
+            return
+        }
+
+        val typed = binding.etKtp.text.toString()
+        val nik = cleanNik(typed)
+        val error = nikFormatError(nik)
+        if (error != null) {
+            showNikError(error)
+            (requireActivity() as BaseActivity).getar()
+            return
+        }
+
+        // Shows the user the number exactly as it is sent.
+        if (nik != typed) {
+            binding.etKtp.setText(nik)
+        }
+        prosesInq(nik)
+    }
+
+    /**
+     * Shows message on the error line below the KTP field. The next change of the field hides it.
+     */
+    private fun showNikError(message: String) {
+        binding.tvErrorKtp.text = message
+        binding.tvErrorKtp.setVisible()
+    }
+
+    /**
+     * Runs the inquiry for nik, which validateForm has already cleaned and checked.
+     */
+    private fun prosesInq(nik: String) {
         // Inflated once per inquiry and reused for every OnLoading state of this observation.
         val bindingDialog = LoadingBarFullDialogBinding.inflate(layoutInflater)
         bindingDialog.textContentProgressBar.text =
@@ -152,7 +183,7 @@
             binding.rb5.id -> 12
             else -> 1
         }
-        viewModel.bpuInquiry(binding.etKtp.text.toString(), periode)
+        viewModel.bpuInquiry(nik, periode)
             .observe(viewLifecycleOwner) { response ->
                 if (response is Resource.OnLoading) {
                     (requireActivity() as BaseActivity).openProgressBarDialog(
@@ -182,9 +213,8 @@
                     i.putExtra("periode", periode.toString())
                     i.putExtra("cmd", "pay_bpjs")
                     i.putExtra("kode_bayar", response.data.kodeBayar)
-                    // The field is not cleared on success, so this still holds the number typed
-                    // for this inquiry.
-                    i.putExtra("id_pel", binding.etKtp.text.toString())
+                    // The same number that was sent with this inquiry, without separators.
+                    i.putExtra("id_pel", nik)
                     i.putExtra("nominal", response.data.nominal_inq)
                     i.putExtra("nominal_admin", response.data.nominal_admin_inq)
                     i.putExtra("is_save", "1")
@@ -208,4 +238,34 @@
 
     }
 
+    companion object {
+        /**
+         * Every NIK has exactly this many digits.
+         */
+        private const val NIK_LENGTH = 16
+
+        /**
+         * Characters that, like whitespace, only group the digits of a written number.
+         */
+        private const val NIK_SEPARATORS = ".-"
+
+        /**
+         * Drops whitespace and separators from raw. Any other character stays, so that
+         * nikFormatError can report it.
+         */
+        internal fun cleanNik(raw: String): String =
+            raw.filterNot { it.isWhitespace() || it in NIK_SEPARATORS }
+
+        /**
+         * Returns the message for a cleaned number that is not a 16-digit NIK, or null when its
+         * format is right. Only the digits 0 to 9 count, not those of other scripts.
+         */
+        internal fun nikFormatError(nik: String): String? = when {
+            nik.any { it !in '0'..'9' } -> "Nomor KTP/NIK hanya boleh berisi angka"
+            nik.length != NIK_LENGTH ->
+                "Nomor KTP/NIK harus $NIK_LENGTH digit, saat ini ${nik.length} digit"
+            else -> null
+        }
+    }
+
 }
